Every output stream draws its pages from the one shared pool of write buffers, and nothing bounds how many a single stream may hold. A busy writer keeps gathering pages until the pool runs dry, so other open files fall back to pages outside the pool and send every write to the cluster on its own. The writer that holds the pool then sends everything it gathered in one large batch. Callers need a way to cap how many pages one stream gathers before it sends them. A stream with no cap should behave exactly as it does today.

Today a stream gathers bytes into pages and asks the pool for a buffer each time it starts a new page. In nextPage it calls Inode.takeWriteBuffer first. Only when that fails and pages are already gathered does it send them with flushPages and try the pool again. So a stream that keeps writing contiguously grows its list of gathered pages for as long as the pool gives it buffers. The class comment puts it the same way: pages go to the cluster "when the pages run out", on a gap, on flush, sync and close, or when they sit idle.

The pool is probably shared by every open stream, because takeWriteBuffer and returnWriteBuffers are static on Inode. The comment also calls them the shared write buffers. The end of write shows what happens to the others once one stream has drained it. A stream that got a page outside the pool sees pooledPages < pages.size() and flushes straight away, so each of its writes becomes its own writeRPC. A single heavy writer therefore starves every other writer of batching, and its own eventual flush carries the whole pool's worth of pages in one call. That hurts the latency of that one call and the throughput of everyone else.

What is missing is a per-stream cap on gathered pages. I want it as an option on the stream, with "no cap" as the default, so that what every existing caller gets today stays the same. Streams are built by MapRClientImpl with the three-argument constructor, and MapRFsDataOutputStream wraps them and calls seek, write, flush, sync and close. None of these paths should notice anything unless a caller sets a limit.

The cleanest place to enforce the cap is the one place a stream asks for a page: the top of nextPage. Before taking a buffer, if a limit is set and pages.size() has reached it, I send what is gathered with flushPages(false) and then carry on as before. The pages list is empty after the flush, so pooledPages is back to zero and the buffers go back to the pool through returnWriteBuffers. The pooled count and the idle-flusher registration then start fresh: the existing pages.isEmpty() check registers the stream with BackgroundWork again. That registration was dropped by flushPages. The write loop needs no change, because it gets a page from nextPage and keeps filling it.

I considered enforcing the cap at the end of write, next to the existing flush for pages taken outside the pool. That would send pages as soon as the count reaches the limit, even when the last page still has room. It would also not stop a single large write from growing past the limit inside the loop. Checking in nextPage handles both. The count never exceeds the limit, and a full batch is only sent when the stream actually needs one more page.

I also considered a constructor argument. The factory methods in MapRClientImpl construct the stream, and I would rather not change their call shape for an option most callers will not use. A synchronized setter with a matching getter is enough. Callers can reach the stream through the wrapper or the factory and set the cap right after creation, before much is gathered. Both take the same lock as write and flushPages, so the check in nextPage always sees a settled value.

The default needs a name instead of a bare zero, since callers pass it to lift the limit. So I introduce a public constant for "no page limit", equal to 0, and use it both as the field's initial value and in the comparisons. A limit of zero pages would otherwise be meaningless: a stream cannot write without at least one page. Giving 0 the meaning "unlimited" costs nothing. Negative values are a caller error, and I reject them with an IllegalArgumentException that names the file, in the same style as the negative-position message in seek.

Lowering the limit while pages are gathered is an edge case. If the stream holds more pages than the new limit, I send them at once with flushPages(false) inside the setter. Otherwise the stream would keep holding pool buffers beyond its cap until it next needs a page, and that could be a long time for a stream that has gone quiet. The idle flusher would catch it eventually, but only if it is enabled. Because of this the setter declares IOException. Raising the limit, or lifting it, sends nothing. When the count equals the new limit exactly, nothing is sent either: the next nextPage call sends it, which is the same rule as everywhere else.

On a closed stream the gathered list is empty, because close runs flushPages first, so the setter's flush branch cannot fire. Setting a limit there is harmless. The idle path in flushIfIdle is untouched. It still sends whatever is gathered once lastWrite is old enough, with or without a limit. The sync path still calls flushPages(true), which sends even with nothing gathered.

Here is a concrete case with a limit of 2 and writes that each fill exactly one page. The first write gets page one from nextPage. The second write finds that page full, and nextPage sees one gathered page, below the limit, so it starts page two. The third write finds page two full. nextPage now sees pages.size() equal to 2, sends both pages in one inode.write call, returns both pool buffers, and starts page three at the current pos. The code without a limit gives the same first two steps, but at the third it simply takes another pool buffer and keeps going. It keeps doing so until takeWriteBuffer returns false.

A second case is a single write spanning five pages' worth of bytes with a limit of 2. Inside the loop, nextPage sends the batch before the third and again before the fifth page. So that one write ends up in three writeRPC calls: two, two and then one page. The last one goes at the next flush, close, gap or idle check. Without a limit the same write would hold five pool buffers at once if the pool had them.

The class comment must now mention the page limit as another moment when pages are sent, otherwise it lists the triggers incompletely. The new field and the constant get short comments saying what 0 means and why the cap exists. The setter's comment states that a lowered limit sends the excess pages immediately.

A test should pin down several things. With no limit set, pages keep gathering until the pool refuses a buffer, as today. With a limit of N, inode.write is called with exactly N pages each time nextPage runs into the cap. A single oversized write is split into batches of at most N pages. Lowering the limit below the current count sends the gathered pages at once, while lowering it to exactly the count does not. A negative limit throws, and the getter reports the constant when nothing has been set. It would also be worth checking that returnWriteBuffers is called with the right pooled count after a cap-triggered flush. That count is what keeps the shared pool balanced.

@@ -14,12 +14,16 @@
 
 /**
  * Writes a file in pages: bytes gather in pages taken from the shared write buffers (see Inode)
- * and go to the cluster through writeRPC when the pages run out, a write is not contiguous with
- * the gathered ones, on flush, sync and close, or when the idle flusher finds them idle.
+ * and go to the cluster through writeRPC when the pages run out, when the stream holds as many
+ * pages as its page limit allows, a write is not contiguous with the gathered ones, on flush,
+ * sync and close, or when the idle flusher finds them idle.
  */
 public class MapRFsOutStream extends OutputStream {
 
   private static final Log LOG = LogFactory.getLog(MapRFsOutStream.class);
+
+  /** Page limit that leaves a stream free to gather as many pages as the pool gives it. */
+  public static final int NO_PAGE_LIMIT = 0;
 
   private final Inode inode;
   private final Statistics stats;
@@ -28,6 +32,11 @@
   private final List<Page> pages = new ArrayList<Page>();
   /** How many of the gathered pages came from the shared pool. */
   private int pooledPages;
+  /**
+   * Most pages this stream gathers before sending them, or NO_PAGE_LIMIT. Keeps one busy
+   * stream from holding every shared write buffer.
+   */
+  private int maxPages = NO_PAGE_LIMIT;
   private long pos;
   private long eof;
   private int written;
@@ -83,6 +92,9 @@
   }
 
   private Page nextPage() throws IOException {
+    if (maxPages != NO_PAGE_LIMIT && pages.size() >= maxPages) {
+      flushPages(false);
+    }
     boolean pooled = Inode.takeWriteBuffer();
     if (!pooled && !pages.isEmpty()) {
       flushPages(false);
@@ -164,6 +176,27 @@
   }
 
   /**
+   * Limits how many pages this stream gathers before it sends them; NO_PAGE_LIMIT lifts the
+   * limit. Pages already gathered beyond a lowered limit are sent at once.
+   */
+  public synchronized void setMaxPages(int maxPages) throws IOException {
+    if (maxPages < 0) {
+      throw new IllegalArgumentException("Negative page limit " + maxPages + " for " + inode.path);
+    }
+    this.maxPages = maxPages;
+    if (maxPages != NO_PAGE_LIMIT && pages.size() > maxPages) {
+      flushPages(false);
+    }
+  }
+
+  /**
+   * The page limit of this stream, or NO_PAGE_LIMIT.
+   */
+  public synchronized int getMaxPages() {
+    return maxPages;
+  }
+
+  /**
    * The bytes written through this stream.
    */
   public int size() {
